The crop test's helper that maps a FileProvider uri to a file assumes every path not under /external_cache/ is under /external_files/. Any other root yields a wrong file or a confusing exception. It should resolve only these two roots and fail plainly, naming the uri, otherwise.

providerFile stands in for the crop app. It turns the EXTRA_OUTPUT uri into the file the test then writes the 150x100 image to. Today it checks only for the /external_cache/ prefix. Every other path gets cut at the length of "/external_files/" (16 characters) without checking that the prefix is really there.

That gives three bad outcomes. For "/external_pictures/a.jpg" it returns "es/a.jpg" under the external files dir. The test writes the image there, the tool reads its real output location, and the failure shows up later as a mismatched path or a missing file. For a 16-character path like "/my_images/a.jpg" the rest is empty, so the helper returns the external files dir itself. The FileOutputStream in image then fails on a directory. For a shorter path like "/images/a.jpg" substring throws StringIndexOutOfBoundsException. None of these says what actually happened: the tool handed the crop app a uri from a root the test does not know. The comment even calls this fallback intended, which hides the gap.

I want the helper to accept exactly the two roots it knows, /external_cache/ and /external_files/, and map them as it does now. Any other path should throw an AssertionError that carries the uri, so the crop test fails at the point of the unexpected uri. I considered quietly creating parent directories or guessing a root, but that would only mask a tool that points the crop app somewhere it cannot write. Throwing fits the file's style, where failures carry a message explaining the values.

For /external_cache/x.jpg the result stays the same file in the external cache dir. For /external_files/x.jpg it stays the same file in the external files dir. So the crop test behaves the same whenever the tool uses one of these roots, and it gets stricter otherwise. Only the javadoc and the inline comment need updating to describe the strict mapping. No call site changes, because the helper keeps its name, parameters and return type.

@@ -67,16 +67,23 @@
         return Uri.fromFile(image(File.createTempFile("picked", ".png"), w, h, color));
     }
 
-    /** The file behind a FileProvider uri of the app (what the camera or crop app writes to). */
+    /**
+     * The file behind a FileProvider uri of the app (what the camera or crop app writes to).
+     * Only the external_cache and external_files roots are known; any other path fails the test.
+     */
     static File providerFile(Uri uri) {
-        // For example, /external_cache/a.jpg maps to a.jpg in the external cache dir. Any other
-        // path is treated as starting with /external_files/.
+        // For example, /external_cache/a.jpg maps to a.jpg in the external cache dir and
+        // /external_files/b.jpg to b.jpg in the external files dir. Any other path fails with the
+        // uri in the message, instead of being cut into a wrong file.
         String path = uri.getPath();
         Context app = RuntimeEnvironment.getApplication();
         if (path.startsWith("/external_cache/")) {
             return new File(app.getExternalCacheDir(), path.substring("/external_cache/".length()));
         }
-        return new File(app.getExternalFilesDir(null), path.substring("/external_files/".length()));
+        if (path.startsWith("/external_files/")) {
+            return new File(app.getExternalFilesDir(null), path.substring("/external_files/".length()));
+        }
+        throw new AssertionError("not a FileProvider path of the app: " + uri);
     }
 
     static Intent answer(Activity activity, int viewId, Intent data) {
